Adding a group whose id is already in the in-memory list leaves two entries for it. The group count is then too high, and lookups by id keep returning the older entry with its old name and role. A group should be listed once per id. Adding it again should keep its position, show the newly given name and role, and keep the old values, including cached leaderboards, wherever the new group has none. An empty leaderboard counts as given. Groups without an id stay separate entries, and adding a group still clears its removal record.

addGroup appends whatever it is given to groupList and then takes the id out of recentlyDeletedGroupList. It never asks whether the id is already listed, and its own comment admits that adding a group twice lists it twice. The class holds the user's groups for the leaderboard tabs, so a repeated entry probably shows up as a repeated tab.

The second entry does harm beyond being surplus. getIndexForGroupId scans from the front and returns at the first match, so every lookup by id lands on the older entry. The newer one, with the fresher name and role, sits further back where only positional access reaches it. The adapters also compare getNumberOfGroups() with 1 to decide how to behave, and a single group listed twice passes that check as though there were two.

Take a list holding one group with id "g1", name "Walkers", role "member" and a filled weekLeaderboard. Calling addGroup with a new Group("g1", "Runners", "admin") gives a list of size 2 today. getIndexForGroupId("g1") returns 0, which is the "Walkers" entry, while "Runners" stands at index 1 with four null boards. With the new code the size stays 1, and index 0 holds the "Runners" entry with role "admin" and the weekLeaderboard that was already cached.

The smallest cure would be to return early when the id is known. That keeps the count right but throws away the new name and role, so a group renamed on the server would keep its old name here. The opposite cure, a bare groupList.set, drops the cached boards, because the three-argument constructor leaves all four of them null. AppUtils builds groups from the server in just that way, so this would be a common path. I want the newer values to win where they exist and the listed ones to survive where they don't.

That leaves the question of which object ends up in the list. I could copy the new values into the listed entry, or fill the new entry's gaps from the listed one and swap it in. I choose the second. Today the object passed to addGroup is itself the one listed, and a caller that goes on to set boards on it afterwards would lose that work if only its values had been copied. The price is that the replaced object is no longer in the list, so code holding on to it across a second add has a detached entry. The other visible effect is that the passed group may come back with fields filled in, which I state in the comment on addGroup.

Position matters as well. StepsHandler reads groupList by number, and the pager takes its count from the same list, so removing the old entry and appending the new one would shift the groups behind it. Replacing at the found index leaves every other group where it is. It also doesn't change the size of the list, so the number of tabs has no reason to change for a group that was already there.

The merge treats null and empty differently on purpose. A null board means the caller brings nothing for that period, so the cached one carries over. An empty board is an answer in its own right, saying nobody is on it, and it must replace a filled one. The comment on the boards only describes how the name lookup reads null, so it has to explain this second reading too. For name and role I apply the same null rule, since a missing name is no better a reason to forget a known one than a missing board is.

Ids that are null need care. Objects.equals makes a null argument match a group whose id is null, so using the index lookup blindly would merge two unrelated groups that merely lack an id. addGroup therefore skips the lookup when group.id is null and appends, as it does now. The remark in getIndexForGroupId about repeated ids has to change accordingly: a repeat through addGroup is now possible only for groups without an id, and the first of them still wins.

Adding the very same object twice also works out. The lookup finds it, filling its gaps from itself assigns each null field its own null, and the set puts it back in its slot. The removal record is handled after either branch, so a group that was removed and is added again still has its id cleared, exactly as before. No caller has to change, because the signature stays as it is.

groupList remains a public field, so nothing stops other code from adding to it directly and bypassing the rule. Making it private or wrapping it would break the places that read it by name, so I document on the field that additions belong in addGroup. The merging itself sits in a private method of Group, next to the fields it covers, where someone adding a fifth board is likely to notice it.

A test should list two groups, add the first id again with a new name and no boards, and check the size, the index, the new name and the surviving board. Further cases should give an empty board over a filled one, a null role over a known one, two groups with null ids that must both stay, and an id in recentlyDeletedGroupList that must be gone after the add. It is also worth asserting that the listed object is the one passed in, since that is the part a later simplification could easily reverse.

@@ -2,8 +2,9 @@
  * Keeps the user's groups in process-wide static fields. groupList holds the groups with their
  * cached leaderboards, recentlyDeletedGroupList remembers the ids of removed groups, and
  * selectedGroupId and selectedFriendInfo hold the current choice. Every lookup by id goes through
- * getIndexForGroupId's linear scan. addGroup and removeGroup keep the two lists in step, and
- * clearGroupsOnLogout resets all four fields.
+ * getIndexForGroupId's linear scan. addGroup lists each group id once: a group that is already
+ * listed is replaced where it stands, and its cached leaderboards carry over. addGroup and
+ * removeGroup keep the two lists in step, and clearGroupsOnLogout resets all four fields.
  */
 package com.daltedex.stepup.stepmodel;
 
@@ -15,6 +16,10 @@
  * The user's groups kept in memory for the leaderboard tabs, with their cached leaderboards.
  */
 public class App {
+    /**
+     * The groups in the order in which they were first added. Add to it through addGroup, which
+     * keeps a single entry per group id; adding to the list directly bypasses that.
+     */
     public static List<Group> groupList = new ArrayList<>();
     public static List<String> recentlyDeletedGroupList = new ArrayList<>();
     public static String selectedGroupId = "";
@@ -26,7 +31,8 @@
         public String role;
         /**
          * Any of the four boards may be null; getGroupUserNameFromId reads a null board as an
-         * empty one.
+         * empty one. addGroup does tell them apart when the group is already listed: a null board
+         * leaves the cached one in use, while an empty board replaces it.
          */
         public List<FriendInformation> todayLeaderboard;
         public List<FriendInformation> yesterdayLeaderboard;
@@ -37,6 +43,19 @@
             this.id = id;
             this.name = name;
             this.role = role;
+        }
+
+        /**
+         * Takes over from an earlier entry of the same group whatever this one leaves null. The
+         * boards are shared with the earlier entry, not copied.
+         */
+        private void fillGapsFrom(Group earlier) {
+            if (name == null) name = earlier.name;
+            if (role == null) role = earlier.role;
+            if (todayLeaderboard == null) todayLeaderboard = earlier.todayLeaderboard;
+            if (yesterdayLeaderboard == null) yesterdayLeaderboard = earlier.yesterdayLeaderboard;
+            if (weekLeaderboard == null) weekLeaderboard = earlier.weekLeaderboard;
+            if (monthLeaderboard == null) monthLeaderboard = earlier.monthLeaderboard;
         }
     }
 
@@ -51,8 +70,9 @@
     /** The index of the group with this id in groupList, or -1. */
     public static int getIndexForGroupId(String groupId) {
         for (int i = 0; i < groupList.size(); i++) {
-            // Objects.equals lets a null groupId match a group whose id is null; when ids repeat,
-            // the first match wins.
+            // Objects.equals lets a null groupId match a group whose id is null. addGroup lists
+            // any other id only once, but groups without an id can repeat, and then the first
+            // match wins.
             if (Objects.equals(groupList.get(i).id, groupId)) return i;
         }
         return -1;
@@ -63,10 +83,22 @@
         return index == -1 ? null : groupList.get(index);
     }
 
+    /**
+     * Lists the group at the end, or in the place of the entry that already has its id. In the
+     * second case the given group becomes the listed one, and its null fields are filled from the
+     * entry it replaces, so that the cached leaderboards survive a new name or role.
+     */
     public static void addGroup(Group group) {
-        // Nothing checks for an existing group with the same id, so adding a group twice lists it
-        // twice. Re-adding a removed group also clears its id from the removal record.
-        groupList.add(group);
+        // A null id names no particular group, so groups without an id never replace one another.
+        int index = group.id == null ? -1 : getIndexForGroupId(group.id);
+        if (index == -1) {
+            groupList.add(group);
+        } else {
+            // Replacing in place keeps the positions of all groups, which callers use as indexes.
+            group.fillGapsFrom(groupList.get(index));
+            groupList.set(index, group);
+        }
+        // Re-adding a removed group also clears its id from the removal record.
         recentlyDeletedGroupList.remove(group.id);
     }
 
